The Daemon test proves that a malformed alarm kills the AlarmPostHandler worker and that the death is logged. It never checks what happens to the other four workers. If one bad alarm also took down the receiver, the rule matcher, the loader or the sync timer, the test would still pass. That is the worse failure, because alarms would then quietly stop flowing.

The test should also show that the remaining workers keep running for a while after the handler dies. No death should be logged for any of them.

Today the test starts a Daemon inside its own ThreadGroup. It waits until the group holds the five named workers, then pushes an alarm with the device id "deviceID:x" into filteredAlarmVector. After that it waits until "AlarmPostHandler" is gone from the group, and checks the log for "thread AlarmPostHandler died", for the NumberFormatException text `For input string: "x"` and for the alarmPostHandle frame. Every check is about the one worker that is meant to die. None is about the four that are meant to survive.

That gap matters because of what the test is meant to guard. The ErrorHandler is handed to the Daemon so that a crashed worker gets logged instead of silently vanishing. The point of isolating the crash in one thread is that the rest of the pipeline keeps going. Suppose a change in the Daemon made a worker's uncaught exception shut the others down too, for example by sharing a stop flag or cancelling the timer. The present assertions would all still hold: AlarmPostHandler is gone, and its death, message and frame are logged.

Take the bad alarm as the concrete input. Under the present lines, a run where AlarmReceiver, DataSync-Timer, FilterRuleMatch and AlarmLoader also leave the group passes. A run where they stay passes too, so the test cannot tell the two apart. Under the new lines, the first run fails as soon as the group is missing any of those four names during the watch window. The second run passes after the window closes.

I want the survivor check to cover a stretch of time, not one snapshot. A single containsAll right after the handler disappears could run before any knock-on shutdown has happened. So I add a small helper that repeatedly enumerates the group through the existing names method for a fixed number of milliseconds. It sleeps 100 ms between looks and returns false the moment an expected name is missing. It uses a do/while, so even a zero-length window looks at least once. Two seconds is long enough to catch a cascade without slowing the suite much. The existing await works the other way round: it waits for something to become true, not for it to stay true. That is why I don't reuse it.

To avoid spelling out the worker names twice, I pull the five names into a local list. The first await uses that list, and a copy with "AlarmPostHandler" removed is the survivor list. The lambda captures the list, which is effectively final, so this is valid. The first check behaves exactly as before.

The log gets a matching check. For each survivor, the text must not contain "thread <name> died", the same wording the test already expects for the handler. A second crash would probably not make a worker's name vanish if the Daemon restarted it, but it would still show up in the log. Checking both the group and the log covers both outcomes. This needs the assertFalse static import from the JUnit Assert class already in use.

One edge case is that the enumeration can race with threads starting or ending. The names helper already leaves ten spare slots, and a survivor that is running is counted unless the count grows by more than ten between the two calls. I do not assert on the Daemon thread itself, because nothing in the test says whether it finishes after starting its workers. Whether each surviving worker loops forever is also something the Daemon probably does but that I still have to check. The initial wait already requires all of them to be present at once, which suggests they are long-lived.

Finally, the header comment describes what the test proves. It gains one sentence saying the other four workers must keep running and log no death, so it stays accurate. No existing assertion is dropped or loosened, broker handling stays as it is, and names keeps its signature.

@@ -2,11 +2,13 @@
  * Starts a Daemon inside its own thread group and checks that it brings up all five workers, each
  * under its own thread name. It then feeds AlarmPostHandler an alarm whose device id is not a
  * number. That worker is expected to die, and the ErrorHandler passed to the Daemon must log the
- * death, the exception message and the stack frame.
+ * death, the exception message and the stack frame. The other four workers must outlive it: they
+ * stay in the group for a while afterwards and no death is logged for any of them.
  */
 package com.talvelia.alarmPreProc.modules;
 
 import static com.talvelia.alarmPreProc.TestSupport.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talvelia.alarmPreProc.Exception.ErrorHandler;
@@ -46,8 +48,9 @@
 		daemon.setDaemon(true);
 		daemon.start();
 
-		assertTrue(await(10, () -> names(group).containsAll(Arrays.asList(
-				"AlarmReceiver", "DataSync-Timer", "FilterRuleMatch", "AlarmLoader", "AlarmPostHandler"))));
+		List<String> workers = Arrays.asList(
+				"AlarmReceiver", "DataSync-Timer", "FilterRuleMatch", "AlarmLoader", "AlarmPostHandler");
+		assertTrue(await(10, () -> names(group).containsAll(workers)));
 
 		// a device id that is no number ends AlarmPostHandler with an uncaught exception
 		filteredAlarmVector.add(TestSupport.alarm("p", "bad", "deviceID:x", "", "port", "x", "a"));
@@ -56,6 +59,14 @@
 		assertTrue(log.toString().contains("For input string: \"x\""));
 		// Checks that the stack trace, not just the message, reaches the log.
 		assertTrue(log.toString().contains("AlarmPostHandler.alarmPostHandle"));
+
+		// The crash must stay confined to AlarmPostHandler: the other workers keep running and
+		// none of them is reported dead.
+		List<String> survivors = new ArrayList<String>(workers);
+		survivors.remove("AlarmPostHandler");
+		assertTrue(keepsRunning(group, survivors, 2000));
+		for (String name : survivors)
+			assertFalse(log.toString().contains("thread " + name + " died"));
 		broker.stop();
 	}
 
@@ -68,4 +79,19 @@
 			names.add(threads[i].getName());
 		return names;
 	}
+
+	/**
+	 * Watches the group for the given number of milliseconds and reports whether every expected
+	 * thread stays in it the whole time. The group is looked at least once.
+	 */
+	private static boolean keepsRunning(ThreadGroup group, List<String> expected, long millis)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			if (!names(group).containsAll(expected))
+				return false;
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
+		return true;
+	}
 }
